Fullscreen handling in the payment web screen is only half done. A style 3 page that opens in landscape keeps its title bar until the device is rotated. Styles 2 and 3 hide the status bar, but the keyboard height sent to the page still subtracts a status bar, so fullscreen pages get a wrong value. Scripts are never told when the orientation changes, so pages cannot adapt their layout.

The wanted outcome has three parts. Style 3 should match the starting orientation. Keyboard heights should be right in fullscreen. Pages should get an "onScreenEvent" with the new orientation and fullscreen state.

The screen picks its chrome from the url's "style" value. Style 1 hides the title bar. Style 2 hides the title and status bars and sets FLAG_FULLSCREEN inline in applyLaunchStyle. Style 3 falls into the branch that builds the title bar from webParam. After that, only onConfigurationChanged reacts to style 3: it calls setFullScreen(true) in landscape and setFullScreen(false) otherwise. So a style 3 page whose screen is already landscape when applyLaunchStyle runs shows the title bar and status bar. That lasts until some later configuration change happens to arrive. This is the main gap, and it contradicts what style 3 is meant to be.

The class declares a boolean fullScreen that nothing ever assigns. setFullScreen even takes a parameter of the same name that shadows it, so the state of the window is never kept anywhere. That matters for the keyboard listener. It computes decor height minus status bar height minus visible frame height, and it always subtracts the status bar. When the status bar is hidden, the visible frame probably begins at the top of the decor, and the subtraction then counts a bar that takes no room.

Here is a worked case with the numbers from the existing comment: a decor of 2000, a status bar of 60 and a navigation bar of 120. With the keyboard closed in fullscreen, the frame is probably the full 2000 tall, which gives -60. That is at most 100, so it maps to 0, which is harmless. With a 740 keyboard open, the frame is 1260 tall. The current lines compute 2000 − 60 − 1260 = 680, minus 120 gives 560. The page is told 560 when the keyboard really leaves 620 of the decor covered once the navigation bar is taken out. With the status bar skipped in fullscreen, the same input gives 740 − 120 = 620. The non-fullscreen case is unchanged: 2000 − 60 − 1200 = 740, then 620.

The first step is to make setFullScreen the single place that changes fullscreen, and to have it record the new state in the field before it touches the window. Style 2 then calls setFullScreen(true) instead of repeating its three window lines. The true branch does exactly what style 2 did before (hide the title bar, hide the status bar, set FLAG_FULLSCREEN), so nothing visible changes for style 2. The only difference is that the field now says true.

I considered leaving style 2 alone and setting the field separately. That would leave two copies of the same window sequence, and the next person would have to keep both in step with the field. Routing through setFullScreen avoids that. The false branch, with its translucent status and navigation flags, is reached only by style 3 exactly as before, so those flags are not newly applied anywhere.

For the launch case, applyLaunchStyle reads the current orientation from the resources' configuration after the title bar has been built. If the style is 3 and the orientation is landscape, it calls setFullScreen(true). The title bar is still configured first from webParam, so a later rotation to portrait restores a fully set-up bar. parseWebParams runs at the top of applyLaunchStyle and may request a different orientation through the "screen" value. The configuration read right afterwards probably still shows the old orientation, and the real switch arrives later through onConfigurationChanged. It may also arrive by recreating the activity, depending on how it is declared. Either way style 3 ends up in the right state, because onConfigurationChanged, or onCreate on recreation, reads the fresh configuration.

The third piece is telling the page. The keyboard already has a pattern for this: notifyKeyboardChanged keeps the last height sent, builds a small JSONObject and calls dispatchJsEvent, swallowing any exception. I follow the same shape in a notifyScreenChanged helper. It keeps the last orientation reported, starting at ORIENTATION_UNDEFINED, and sends "onScreenEvent" carrying "orientation" and "fullScreen". For the orientation names I reuse the url vocabulary, "horizontal" and "vertical", so a page author sees the same words in the query and in the event. Orientations other than landscape and portrait are not sent, because neither name fits them.

onConfigurationChanged fires for many reasons besides rotation, such as keyboard availability or locale, so deduplication is essential. Without it, every such change would send a repeated event. The helper sends only when the orientation differs from the last one it sent.

The launch path stores the starting orientation in that field without dispatching. The page is still loading at that point, and an event would most likely reach no listener. Storing it also means the first rotation is reported as a real change rather than compared against UNDEFINED.

onConfigurationChanged becomes shorter. For style 3 it calls setFullScreen with whether the new orientation is landscape, which is the same pair of outcomes as the old two branches. Then, for every style, it calls notifyScreenChanged. The order matters: the fullscreen state must be updated before the event is built, so that a style 3 page turning to landscape reads {"orientation":"horizontal","fullScreen":true} and not the stale false. A style 1 page rotating to landscape gets {"orientation":"horizontal","fullScreen":false}. A style 2 page gets fullScreen true in both orientations, since its fullscreen was set at launch and nothing clears it.

Several comments need adjusting. The pageStyle comment says every value except 1 and 2 shows the configured title bar, which is no longer true for style 3 opened in landscape. The onConfigurationChanged comment says only style 3 reacts, but now every style reports orientation. The setFullScreen comment should mention that it records the state. The keyboard comment gains the fullscreen case with its own numbers.

The remaining edge cases are small. If webParam is null, the launch check still reads the orientation, but style 3 then never had a title bar configured. Going fullscreen simply hides nothing new, which is harmless, and such a screen is already being cancelled. After a fullscreen change, the next global layout pass recomputes the keyboard height with the new status bar rule. Any resulting difference goes out through the existing deduplicated keyboard event. No saved state needs to change, because applyLaunchStyle rebuilds everything from the url and the live configuration on recreation.

A test should pin down four things. First, a style 3 url started in landscape hides the title and status bars immediately, and a rotation to portrait restores them. Second, the keyboard height in fullscreen excludes the status bar, as in the 620 versus 560 case above. Third, "onScreenEvent" is sent once per real orientation change, with fullScreen already updated, and is not sent for configuration changes that keep the orientation. Fourth, style 2 looks exactly as it did.

@@ -97,7 +97,16 @@
     private ProgressBar progressBar;
     private BaseChromeClient webChromeClient;
     private BaseWebViewClient webViewClient;
+    /**
+     * Whether the window is currently fullscreen. setFullScreen keeps it up to date so that the
+     * keyboard measurement and the screen events sent to the page see the real window state.
+     */
     private boolean fullScreen = false;
+    /**
+     * Last orientation reported to the page, starting as undefined. notifyScreenChanged compares
+     * against it so that only real orientation changes are sent.
+     */
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Created once by initController. Most lifecycle, bridge and event calls delegate to it.
      */
@@ -109,8 +118,9 @@
     private int keyboardHeight = 0;
     /**
      * Set from the url's "style" query value. A value of 1 hides the title bar, 2 goes fullscreen,
-     * and 3 switches fullscreen with orientation; every value except 1 and 2 shows the title bar
-     * configured in webParam.
+     * and 3 switches fullscreen with orientation, starting fullscreen when the screen opens in
+     * landscape; every value except 1 and 2 configures the title bar from webParam, and style 3
+     * shows it whenever it is not fullscreen.
      */
     private int pageStyle = 1;
     private View webViewContainer;
@@ -127,8 +137,11 @@
                 Rect r = new Rect();
                 SPWebActivity.this.webViewContainer.getWindowVisibleDisplayFrame(r);
                 // Decor height minus status bar minus visible frame height. For example, a decor
-                // of 2000, a status bar of 60 and a visible frame 1200 tall give 740.
-                int heightDiff = SPWebActivity.this.getWindow().getDecorView().getHeight() - CloseUtils.getStatusBarHeight(SPWebActivity.this) - (r.bottom - r.top);
+                // of 2000, a status bar of 60 and a visible frame 1200 tall give 740. In
+                // fullscreen the status bar is hidden and takes no room, so nothing is subtracted
+                // for it: a decor of 2000 and a visible frame 1260 tall give 740 as well.
+                int statusBarHeight = SPWebActivity.this.fullScreen ? 0 : CloseUtils.getStatusBarHeight(SPWebActivity.this);
+                int heightDiff = SPWebActivity.this.getWindow().getDecorView().getHeight() - statusBarHeight - (r.bottom - r.top);
                 int keyboardHeight = 0;
                 // A difference of 100 or less counts as keyboard closed (height 0). Otherwise the
                 // navigation bar is subtracted: 740 minus a 120 navigation bar gives 620.
@@ -188,9 +201,7 @@
         if (this.pageStyle == 1) {
             setTitleBarVisible(false);
         } else if (this.pageStyle == 2) {
-            setTitleBarVisible(false);
-            setStatusBarVisible(false);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullScreen(true);
         } else if (this.webParam != null) {
             if (this.webParam.getTitleResId() != 0) {
                 setTitleText(getResources().getString(this.webParam.getTitleResId()));
@@ -209,6 +220,14 @@
             }
             setLeftClickListener(this);
             setRightClickListener(this);
+        }
+        // Style 3 follows the orientation the screen starts in, not only later changes, so a page
+        // opened in landscape is fullscreen from the start. The starting orientation is recorded
+        // without an event because the page has not loaded yet.
+        int orientation = getResources().getConfiguration().orientation;
+        this.reportedOrientation = orientation;
+        if (this.pageStyle == 3 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true);
         }
     }
 
@@ -354,6 +373,32 @@
         }
     }
 
+    /**
+     * Sends {"orientation":…,"fullScreen":…} to the page as onScreenEvent when the orientation
+     * differs from the last one sent, for example {"orientation":"horizontal","fullScreen":true}
+     * after a style 3 page turns to landscape. The orientation names match the url's "screen"
+     * values, and orientations other than landscape and portrait are not sent.
+     */
+    private void notifyScreenChanged(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (this.reportedOrientation == orientation) {
+            return;
+        }
+        // The orientation is stored before dispatch so later configuration changes that keep it
+        // send nothing. Any exception during dispatch is swallowed.
+        this.reportedOrientation = orientation;
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("orientation", orientation == Configuration.ORIENTATION_LANDSCAPE ? "horizontal" : "vertical");
+            jo.put("fullScreen", this.fullScreen);
+            Logger2.debug("SPWebActivity", "onScreenEvent " + jo.toString());
+            dispatchJsEvent("onScreenEvent", jo.toString());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void resetChromeState() {
         if (this.webChromeClient != null) {
@@ -485,18 +530,17 @@
     }
 
     /**
-     * Only style 3 reacts, going fullscreen in landscape and restoring the bars otherwise.
+     * Only style 3 changes the window, going fullscreen in landscape and restoring the bars
+     * otherwise. Every style then tells the page about a new orientation, after the fullscreen
+     * state has been updated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.pageStyle == 3) {
-                setFullScreen(true);
-            }
-        } else if (this.pageStyle == 3) {
-            setFullScreen(false);
-        }
+        if (this.pageStyle == 3) {
+            setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        notifyScreenChanged(newConfig.orientation);
     }
 
     @Override
@@ -639,9 +683,11 @@
     }
 
     /**
-     * The true branch hides the title and status bars and sets FLAG_FULLSCREEN.
+     * The state is recorded first so the keyboard measurement and screen events see it. The true
+     * branch hides the title and status bars and sets FLAG_FULLSCREEN.
      */
     private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         if (fullScreen) {
             setTitleBarVisible(false);
             setStatusBarVisible(false);
